The final step of a restore is all-or-nothing. Any problem during cleanup ends the whole step: a missing instance entry for the obsolete sid, a node whose instance name is unknown, or a spfile backup that cannot be deleted. The remaining cleanup for other nodes, the registry and the local sid is then skipped, and the network files are never updated for the old Oracle home. The cleanup actions are independent of each other, so they should all be attempted. The network files should still be updated, and the user should get one warning that lists whatever could not be cleaned up.

Today `executeImpl` runs every cleanup action inside one try block, and that block ends in the call to `UPDATE_NET_FILES`. It first removes the obsolete sid from the old home's instance entries and then from its registry. For an OPS database on a non-Windows system it then removes the "<db>_obsolete" entry on every node, followed by the local sid. On every platform it deletes the `spfile<db>.dmp` backup. Only after all of that does it build `NetworkUtils` for the old home and call the nested step. A single `catch(Exception e)` wraps everything and rethrows it as `StepExecutionException`.

That structure makes the first failure decide everything that follows. If `instmgr.removeEntry(oldSid)` throws, perhaps because the entry is already gone, the registry deletion never runs. None of the OPS cleanup runs either, and the network files for the old home are never rewritten. The restore then stops with an error, even though the most important part, the net file update, was never attempted. The actions share no state that could justify this ordering. Each one cleans up a different leftover, so a failure in one says nothing about whether the others can succeed.

The per-node loop has a sharper version of the same problem. The existing comment says `nodeNames` and `instanceNames` are read as parallel arrays, and that a shorter `instanceNames` throws `ArrayIndexOutOfBoundsException`. Take nodes {"n1","n2","n3"} with instance names {"sales1","sales2"} for a database named "sales". Today the entries are removed on n1 and n2. At i = 2 the loop throws, and the local sid removal, the spfile backup deletion and `UPDATE_NET_FILES` are all skipped. The user sees a step failure whose message is just the index error text.

What I want is for each cleanup action to be attempted on its own. Each failure should be traced and recorded, and the step should move on. `UPDATE_NET_FILES` should then run as before, and the recorded failures should reach the user as one warning. Failures that are not cleanup should keep today's contract. That covers the logging setup, building `NetworkUtils`, and the nested step itself, which still propagate through the outer catch as `StepExecutionException`. A failing net file update is a real step failure, but a leftover registry key is not.

I split the body into small private helpers. `removeObsoleteSid` handles the old home's instance entry and registry. `removeOPSEntries` handles the per-node obsolete entries and the local sid. `removeSpfileBackup` handles the dump file. Each takes a `List` of failure texts. `executeImpl` then reads as the sequence it really is: set up logging, run the cleanups, update net files, report. The header comment also claims that any failure after the restore check is rethrown. That stops being true, so I rewrite it to describe which failures are collected and which are still rethrown.

The file has an obvious alternative: push every failure through the step error handler, since `errHandler.setErrorListener(this)` is already in place. But that handler belongs to the SQL interface. The cleanups are Java calls on instance entry manipulators, not SQL. I don't want to guess how the shared handler would treat messages it did not produce. So the list is plain and local. For the report I reuse `handleNonIgnorableError`, which already turns an array of messages into one newline-separated warning with an OK button. The first array element is a header line, and the recorded failures follow.

Inside `removeObsoleteSid` the blank-sid rule stays as it was. A null, empty or blank sid such as "  " means nothing is attempted. I keep that comment and turn the condition into an early return. Getting the manipulator for the old home is its own try, because if that fails neither removal can run, and one failure line is enough. The entry removal and the registry deletion each get their own try. A missing instance entry no longer stops the registry cleanup.

In `removeOPSEntries` the manipulator for `dbName` and the old home is obtained inside a try. If it cannot be obtained, the per-node loop is skipped and one failure is recorded. Inside the loop, a node with no matching instance name is recorded as "No instance name is known for node n3" and the loop continues. Each `removeEntry(dbName+"_obsolete", ...)` call has its own try, so one unreachable node does not hide the others. The local sid removal against the current home is a separate try at the end. The comment about the parallel arrays changes, because a short `instanceNames` no longer throws.

One small behavioural shift in the OPS path: the old code obtained the OPS manipulator for the old home even on Windows, where it was never used. I now call `removeOPSEntries` only off Windows. On Windows the spfile backup is still deleted through `removeSpfileBackup`, because that call sits outside the platform check, just as before. The `nodeNames`/`instanceNames` getters stay outside any try. If the OPS attributes themselves are broken, that still fails the step as it does now. I don't want to hide a corrupt configuration behind a warning.

`removeSpfileBackup` keeps the exact file name rule. For a database named "sales" it looks for "spfilesales.dmp" in the current home's database directory, joined with `FILE_SEPARATOR`, and deletes it only if it exists. If the directory cannot be determined or the delete throws, it records "Could not delete the spfile backup spfilesales.dmp" plus the exception message.

A small `recordFailure` helper traces the exception, appends its message when there is one, traces the final text and adds it to the list. Every failure therefore still appears in the trace. `reportCleanupFailures` does nothing when the list is empty, so a clean run looks the same to the user as it does today. This needs `java.util.List` and `java.util.ArrayList`. I use raw types and casts, which matches the rest of this code's style (`StringBuffer`, index loops), and I don't want to assume generics are available.

Ordering matters for the report. It runs after `callStep` returns. If `UPDATE_NET_FILES` throws, the outer catch wraps it as before, and the collected cleanup failures are only in the trace, not shown. That seems right: the step has failed and the user will see that error. A second dialog about leftovers would just be noise.

With the new lines, the example with three nodes and two instance names behaves differently. The entries are removed on n1 and n2, one failure is recorded for n3, the local sid is removed, and "spfilesales.dmp" is deleted if present. `UPDATE_NET_FILES` runs, and then a single warning appears with the header line and "No instance name is known for node n3". A run where nothing fails produces no warning and the same calls as today. The only exception is that on Windows the unused OPS manipulator is no longer created, and the database name, node names and instance names are no longer read for it.

Tests should pin down a few things. A failing `removeEntry(oldSid)` must still lead to `deleteSidFromRegistry(oldSid)` and to `UPDATE_NET_FILES`. A blank obsolete sid must attempt no removal at all. A short `instanceNames` must record exactly one failure per missing node and still remove the local sid. A clean run must show no message. And a failure inside `UPDATE_NET_FILES` must still surface as `StepExecutionException` without a cleanup warning.

@@ -4,11 +4,16 @@
  * instance entries and registry. For OPS databases, on non-Windows systems it also removes each
  * node's "<db>_obsolete" entry and the local sid; on every platform it deletes the spfile<db>.dmp
  * backup. Finally it runs UPDATE_NET_FILES with network utilities built for the old Oracle home.
- * Any failure after the restore check is traced and rethrown as StepExecutionException.
+ * The cleanup actions are independent: a failing one is traced and recorded, the remaining ones
+ * still run, and UPDATE_NET_FILES is still called. Recorded failures are shown to the user as a
+ * single warning once UPDATE_NET_FILES has finished. Any other failure after the restore check is
+ * traced and rethrown as StepExecutionException.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.InstanceEntryManager;
@@ -60,64 +65,18 @@
             stepSQLInterface.setSpool(this.getStepLogFile());
          
             String ohome = database.getOldOracleHome();
-            String oldSid = ((CompManager)context).getObsoleteSid();
-            Trace.out("Removing the obselete sid in Final Step:" + oldSid);
-            // A null, empty or blank sid such as "  " counts as absent, so no removal is
-            // attempted.
-            if(oldSid != null && !oldSid.trim().equals(""))
-            {
-                // The manipulator is built for the old home, because that is where the obsolete
-                // sid was registered.
-                InstanceEntryManipulator instmgr = InstanceEntryManager.getInstanceEntryManipulator(ohome);
-                // remove obsolete_sid's entry from instance entry
-                Trace.out("remove obsolete sid instance: " + oldSid);
-                instmgr.removeEntry(oldSid);
-                // remove obsolete_sid's entry from registry
-                Trace.out("remove obsolete sid from registry");
-                instmgr.deleteSidFromRegistry(oldSid);
-            }
+            // Failures of the individual cleanup actions are collected here instead of ending
+            // the step, so that the network files are still updated for the old home.
+            List cleanupFailures = new ArrayList();
+            removeObsoleteSid(compMgr, ohome, cleanupFailures);
             if( compMgr.getDatabase().isOPS() )
             {
-                
-                String dbName = compMgr.getCommonAttributes().getDBName();
-                // nodeNames and instanceNames are read as parallel arrays with one index;
-                // instanceNames must be at least as long as nodeNames, or the loop throws
-                // ArrayIndexOutOfBoundsException.
-                String nodeNames[] = compMgr.getCommonAttributes().getOPSAttributes().getNodeNames();
-                String instanceNames[] = compMgr.getCommonAttributes().getOPSAttributes().getInstanceNames();
-                 
-                InstanceEntryManipulatorOPS instManipulator = InstanceEntryManagerOPS.getInstanceEntryManipulator(dbName,ohome);
-
                 if(!OsUtilsBase.isWindows())
                 {
-                    for (int i = 0; i < nodeNames.length; i++)
-                    {
-                        Trace.out("remove obsolete sid "+dbName+" on node "+nodeNames[i]);
-                        // For a database named "sales", the entry "sales_obsolete" is removed on
-                        // every listed node.
-                        instManipulator.removeEntry(dbName+"_obsolete", instanceNames[i], nodeNames[i]);
-                    }
-                    
-                    String localNodeName = compMgr.getCommonAttributes().getOPSAttributes().getLocalNodeName();
-                    String sid  = compMgr.getCommonAttributes().getSID();
-                    Trace.out("remove local sid "+sid);
-                    // The local sid is removed through a manipulator for the current home, and the
-                    // sid is passed as both the entry name and the instance name.
-                    InstanceEntryManipulatorOPS instManipulatorOPS = InstanceEntryManagerOPS.getInstanceEntryManipulator(dbName, database.getCurrentOracleHome());
-                    instManipulatorOPS.removeEntry(sid, sid, localNodeName);
+                    removeOPSEntries(compMgr, database, ohome, cleanupFailures);
                 }
                 // This part runs on Windows as well, since it is outside the non-Windows branch.
-                String currentOH = database.getCurrentOracleHome();
-                InstanceEntryManipulator entryManipulator = InstanceEntryManager.getInstanceEntryManipulator(currentOH);
-                // For a database named "sales" the file is "spfilesales.dmp" in the current home's
-                // database directory, and it is deleted only if it exists.
-                String spfileBackup = "spfile" + database.getDBName() + ".dmp"; 
-                String file = entryManipulator.getDatabaseDirectory() + compMgr.getCommonAttributes().FILE_SEPARATOR + spfileBackup;
-                File fObj = new File(file);
-                if(fObj.exists())
-                {
-                    OsUtilsBase.getOsUtils().deleteFile(file);
-                }
+                removeSpfileBackup(compMgr, database, cleanupFailures);
             }
             
             Trace.out("Building networkUtils for OracleHome:" + ohome);
@@ -128,6 +87,9 @@
             context.setContextOperation(1);
             this.callStep
             (StepFactory.getBasicStep(StepID.UPDATE_NET_FILES),context, 0);
+            // Cleanup failures are only shown once the network files have been updated; if the
+            // nested step fails, they remain in the trace only.
+            reportCleanupFailures(cleanupFailures);
         }
         catch(Exception e)
         {
@@ -139,6 +101,162 @@
 
     }
 
+    // Removes the obsolete sid from the old home's instance entries and registry. A null, empty
+    // or blank sid such as "  " counts as absent, so no removal is attempted. The registry is
+    // still cleaned when removing the instance entry fails.
+    private void removeObsoleteSid(CompManager compMgr, String ohome, List failures)
+    {
+        String oldSid = compMgr.getObsoleteSid();
+        Trace.out("Removing the obselete sid in Final Step:" + oldSid);
+        if(oldSid == null || oldSid.trim().equals(""))
+        {
+            return;
+        }
+        // The manipulator is built for the old home, because that is where the obsolete
+        // sid was registered.
+        InstanceEntryManipulator instmgr = null;
+        try
+        {
+            instmgr = InstanceEntryManager.getInstanceEntryManipulator(ohome);
+        }
+        catch(Exception e)
+        {
+            recordFailure(failures, "Could not access the instance entries of " + ohome, e);
+            return;
+        }
+        try
+        {
+            // remove obsolete_sid's entry from instance entry
+            Trace.out("remove obsolete sid instance: " + oldSid);
+            instmgr.removeEntry(oldSid);
+        }
+        catch(Exception e)
+        {
+            recordFailure(failures, "Could not remove the instance entry of obsolete sid " + oldSid, e);
+        }
+        try
+        {
+            // remove obsolete_sid's entry from registry
+            Trace.out("remove obsolete sid from registry");
+            instmgr.deleteSidFromRegistry(oldSid);
+        }
+        catch(Exception e)
+        {
+            recordFailure(failures, "Could not remove obsolete sid " + oldSid + " from the registry", e);
+        }
+    }
+
+    // Removes the "<db>_obsolete" entry on every node and the local sid. Each node is handled on
+    // its own, so one failing node does not keep the others or the local sid from being cleaned.
+    private void removeOPSEntries(CompManager compMgr, Database database, String ohome, List failures)
+    {
+        String dbName = compMgr.getCommonAttributes().getDBName();
+        // nodeNames and instanceNames are read as parallel arrays with one index; a node without
+        // a matching instance name is recorded as a failure and skipped.
+        String nodeNames[] = compMgr.getCommonAttributes().getOPSAttributes().getNodeNames();
+        String instanceNames[] = compMgr.getCommonAttributes().getOPSAttributes().getInstanceNames();
+
+        InstanceEntryManipulatorOPS instManipulator = null;
+        try
+        {
+            instManipulator = InstanceEntryManagerOPS.getInstanceEntryManipulator(dbName,ohome);
+        }
+        catch(Exception e)
+        {
+            recordFailure(failures, "Could not access the cluster instance entries of " + dbName + " in " + ohome, e);
+        }
+        if(instManipulator != null)
+        {
+            for (int i = 0; i < nodeNames.length; i++)
+            {
+                if(instanceNames == null || i >= instanceNames.length)
+                {
+                    recordFailure(failures, "No instance name is known for node " + nodeNames[i], null);
+                    continue;
+                }
+                try
+                {
+                    Trace.out("remove obsolete sid "+dbName+" on node "+nodeNames[i]);
+                    // For a database named "sales", the entry "sales_obsolete" is removed on
+                    // every listed node.
+                    instManipulator.removeEntry(dbName+"_obsolete", instanceNames[i], nodeNames[i]);
+                }
+                catch(Exception e)
+                {
+                    recordFailure(failures, "Could not remove " + dbName + "_obsolete on node " + nodeNames[i], e);
+                }
+            }
+        }
+
+        String sid  = compMgr.getCommonAttributes().getSID();
+        try
+        {
+            String localNodeName = compMgr.getCommonAttributes().getOPSAttributes().getLocalNodeName();
+            Trace.out("remove local sid "+sid);
+            // The local sid is removed through a manipulator for the current home, and the
+            // sid is passed as both the entry name and the instance name.
+            InstanceEntryManipulatorOPS instManipulatorOPS = InstanceEntryManagerOPS.getInstanceEntryManipulator(dbName, database.getCurrentOracleHome());
+            instManipulatorOPS.removeEntry(sid, sid, localNodeName);
+        }
+        catch(Exception e)
+        {
+            recordFailure(failures, "Could not remove local sid " + sid, e);
+        }
+    }
+
+    // For a database named "sales" the file is "spfilesales.dmp" in the current home's
+    // database directory, and it is deleted only if it exists.
+    private void removeSpfileBackup(CompManager compMgr, Database database, List failures)
+    {
+        String spfileBackup = "spfile" + database.getDBName() + ".dmp";
+        try
+        {
+            String currentOH = database.getCurrentOracleHome();
+            InstanceEntryManipulator entryManipulator = InstanceEntryManager.getInstanceEntryManipulator(currentOH);
+            String file = entryManipulator.getDatabaseDirectory() + compMgr.getCommonAttributes().FILE_SEPARATOR + spfileBackup;
+            File fObj = new File(file);
+            if(fObj.exists())
+            {
+                OsUtilsBase.getOsUtils().deleteFile(file);
+            }
+        }
+        catch(Exception e)
+        {
+            recordFailure(failures, "Could not delete the spfile backup " + spfileBackup, e);
+        }
+    }
+
+    // Traces a cleanup failure and keeps its text for the warning shown at the end of the step.
+    private void recordFailure(List failures, String message, Exception e)
+    {
+        if(e != null)
+        {
+            Trace.out(e);
+            if(e.getMessage() != null)
+            {
+                message = message + ": " + e.getMessage();
+            }
+        }
+        Trace.out(message);
+        failures.add(message);
+    }
+
+    // Shows all recorded cleanup failures as one warning; nothing is shown when there are none.
+    private void reportCleanupFailures(List failures)
+    {
+        if(failures.isEmpty())
+        {
+            return;
+        }
+        String messages[] = new String[failures.size() + 1];
+        messages[0] = "The following cleanup actions of the final step could not be completed:";
+        for (int i = 0; i < failures.size(); i++)
+        {
+            messages[i + 1] = (String)failures.get(i);
+        }
+        handleNonIgnorableError(messages);
+    }
+
     // log file name.
     public String getStepLogFileName()
     {
